The growth feed tests only ever confirm the delete dialogs. Nothing checks what happens when a parent backs out of the "are you sure" prompt, whether it is deleting their own record or their own comment. A dialog that deleted on dismissal would go unnoticed. Please cover the declined path for both deletions, so that a record or comment survives unless the deletion is confirmed.

Right now the only way the tests leave a confirm dialog is the `confirmYes` helper, which clicks `R.id.common_id_confirmYes` on `ShadowDialog.getLatestDialog()`. Two tests drive the dialog to the destructive end. `moreMenuSharesEditsAndDeletesOwnRecord` waits for "删除成功", then checks that `message/messageDetail` answers errCode -1 and that row 2 is no longer a `PictureViewHolder`. `longPressOnOwnCommentDeletesIt` waits for `ll_comment_id_newgrow` to go GONE and for the server's comment list to be empty. Neither shows that the request is tied to the yes button. A fragment that fired the delete when the popup item was tapped, or from a cancel or dismiss listener on the dialog, would pass both tests unchanged.

I'll add a small helper next to `confirmYes` that leaves the latest dialog the way the back key would. It calls `cancel()` on the shadowed latest dialog and then idles the main looper, so any posted reaction has run before the assertions. I prefer cancelling over clicking a "no" button because it uses only the platform `Dialog` API. It also exercises the route a user takes most often to back out, and it catches a cancel listener that does too much. The helper idles the looper itself because otherwise each caller would have to remember to.

Then I add two tests beside the existing delete case. The first publishes "留着", opens the more menu on row 2 and taps delete. It cancels the dialog and asserts four things: no "删除成功" toast, `message/messageDetail` still does not answer -1, row 2 is still a `PictureViewHolder`, and its text is still "留着". The second publishes "留评论" and adds the parent's own comment "不删". It long-presses that comment, taps the delete view and cancels. It then asserts that the comment block is visible, that `ll_commentcontent_id_newgrow` holds exactly one child, and that the server's `message/messageCommentList` still returns one entry.

The toast check uses `assertFalse` on `equals` rather than comparing with null. A user-facing toast from earlier in the same test would otherwise break the assertion for the wrong reason. The server check is written as "not -1" because the existing delete test only pins -1 for a deleted record. Nothing in these tests fixes what a live record answers.

For the record case, the confirm-only test today ends with errCode -1 and a row 2 that is no longer a picture. Under the new test, the cancel path must leave errCode unequal to -1 and row 2 a `PictureViewHolder` reading "留着". For the comment case, confirming today ends with 0 comments on the server and the block GONE. Cancelling must leave 1 comment and the block VISIBLE. No existing check is loosened, and `confirmYes` keeps its behaviour.

@@ -149,6 +149,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
     }
 
+    /** Backs out of the latest confirm dialog, as the back key would, and lets its reaction run. */
+    private static void confirmCancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -275,6 +281,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        signIn();
+        long msgId = me.publish("留着", "1_1_jpg");
+        open();
+        view(2, R.id.rl_more_id_newgrow).performClick();
+        popup().getContentView().findViewById(R.id.tv_popup_delete).performClick();
+        confirmCancel();
+        // Backing out sends no delete: no success toast, the server still has the record and row 2
+        // still shows it.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(me.call("message/messageDetail", "msgId", "" + msgId).optInt("errCode") != -1);
+        assertTrue(row(2) instanceof PictureViewHolder);
+        assertEquals("留着", text(2, R.id.tv_content_id_newgrow));
+    }
+
+    @Test
+    public void cancellingTheCommentDeleteConfirmationKeepsTheComment() {
+        signIn();
+        long msgId = me.publish("留评论", "1_1_jpg");
+        me.call("message/addComment", "msgId", "" + msgId, "commentContent", "不删", "type", "1");
+        open();
+        ((ViewGroup) view(2, R.id.ll_commentcontent_id_newgrow)).getChildAt(0).performLongClick();
+        popup().getContentView().performClick();
+        confirmCancel();
+        // The comment block stays with its one comment, on screen and on the server.
+        assertEquals(View.VISIBLE, view(2, R.id.ll_comment_id_newgrow).getVisibility());
+        assertEquals(1, ((ViewGroup) view(2, R.id.ll_commentcontent_id_newgrow)).getChildCount());
+        JSONArray left = me.call("message/messageCommentList", "msgId", "" + msgId).optJSONObject("data").optJSONArray("list");
+        assertEquals(1, left.length());
+    }
+
+    @Test
     public void moreMenuHidesATeachersRecord() {
         signIn();
         ServerUser teacher = ServerUser.signInAsTeacher("grow-teacher", null);
